When moving or e-mailing a kiosk visitor's copy goes wrong, nothing records which step failed or for which document, and a negative e-mail result is silently ignored. Make both traceable in the device log, without visitor details and without changing the session's behaviour.

convertDocument chains three steps, a reload, a possible move to a folder and a possible e-mail, and every failure ends in one shared handleError that receives only the throwable. The same network exception can come from any of the three, so by then it is unknown which step broke and which copy was involved. The success side is quieter still: the subscriber is an empty lambda, so the Boolean that saveTemplate emits is dropped even when it is false.

I want the log line tied to the step itself. A single doOnError before observeOn would cover the whole chain but could not say where the error began, and a mutable step variable could mislabel it if an earlier step were still emitting. So each step goes through a small helper that logs its own error and passes it on. The helper builds the step inside Observable.defer, because an exception thrown while the step is being put together, before it returns an Observable, would otherwise escape a doOnError attached to the result. The throwable still travels downstream unchanged to handleError, and hideProgress stays in doOnTerminate.

Take a copy with id "d42" whose move fails with an IOException. Today handleError gets the IOException and nothing else is written by this chain. With the change, an error line reading "Kiosk copy d42: move to folder failed" comes first, with the stack trace, and handleError then gets the same IOException. If the e-mail step emits false for that copy, the present code does nothing; the new code writes a warning with the id. I word it as a false result, since false probably means the mail was not sent but that still has to be checked.

Only the document id goes into the messages. The document name and the recipient's address stay out, because this runs on a device shared by visitors. A test should pin down that a failure in each step reaches handleError exactly once as the same instance, that a step throwing synchronously is logged under its own name, and that an e-mail step completing without a value logs nothing. Local unit tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.dratavo.signnownew.screen_kiosk_editor
 
+import android.util.Log
 import com.dratavo.signnownew.actions.ActionItem
 import com.dratavo.signnownew.kiosk_mode.settings.KioskSettings
 import com.dratavo.signnownew.data.LocalToolsStorage
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
+
+private const val TAG = "KioskEditorPresenter"
 
 class KioskEditorPresenter() : EditorPresenter<KioskEditorView>() {
 
@@ -155,14 +158,22 @@
             // never set; the emitted value is unused.
             Observable.just(kioskSetting)
                     .subscribeOn(Schedulers.io())
-                    .flatMap { this.reloadDocument() }
-                    .flatMap { moveToFolderIfNeeded(result.documentId) }
-                    .flatMap { saveTemplate(result) }
+                    .flatMap { logStepFailure("reload", result.documentId) { this.reloadDocument() } }
+                    .flatMap { logStepFailure("move to folder", result.documentId) { moveToFolderIfNeeded(result.documentId) } }
+                    .flatMap { logStepFailure("e-mail", result.documentId) { saveTemplate(result) } }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate { getView()?.hideProgress() }
-                    .subscribe({ }, ::handleError)
+                    .subscribe({ sent ->
+                        if (!sent) Log.w(TAG, "Kiosk copy ${result.documentId}: e-mail returned false")
+                    }, ::handleError)
         }
     }
+
+    // Deferred, so that an exception thrown while the step is being built is logged as well.
+    // Only the document id is logged, never the document name or the e-mail address.
+    private fun <T> logStepFailure(step: String, documentId: String?, source: () -> Observable<T>): Observable<T> =
+            Observable.defer { source() }
+                    .doOnError { Log.e(TAG, "Kiosk copy $documentId: $step failed", it) }
 
     private fun moveToFolderIfNeeded(documentId: String?): Observable<Unit> {
         return if (kioskSetting.shouldMoveToFolder()) {
